The row adapter for news lists mixes two jobs in one method: reusing or inflating the row and filling it with an item's data. The filling code reaches through the holder field by field, which makes the recycling logic hard to read. The filling of a row should live with the row's views, so that the row method only decides between a new row and a recycled one. Behaviour must stay the same.

Today `getView` fetches the item into `getDataList` before it even looks at `convertView`. It then inflates a row or takes the holder from the tag, and after that spends about a dozen lines writing into `newsList.NewsPic`, `newsList.TitleTag`, `newsList.NewsTime` and `newsList.ItemAuthorTv`. Many of those lines repeat the `newsList.` prefix and the `getDataList.` getter chain. Recycling and binding are interleaved in one long body. The holder is a bare bag of public fields, even though it is exactly the thing that knows which views a row has. The local `newsList` is also initialised to `null` only to be assigned on both branches right after.

I want the holder to fill its own views from an item through a `bind(NewsLineTemp)` method. `getView` then shrinks to the recycle-or-inflate decision and one call, `newsList.bind(getItem(position))`. I considered moving the `findViewById` lookups into the holder as well, through a constructor taking the row view. That would remove the implicit no-argument constructor of a public nested class, though, and the lookups are already short and sit where the row is created. Keeping them in `getView` leaves the holder's shape untouched and still removes the tangle. `NewsHolder` is an inner, non-static class, so `bind` can use `mContext` for Glide directly, just as `getView` does now.

The rendered values do not change. For an item with type "Notice", title "Open day", a creation date of "2018-03-05 09:12:00" and an author, the title tag reads "[Notice] Open day" and the time view reads "2018-03-05 " under both the present and the new lines, because the concatenation and `substring(0, 11)` stay identical. The Glide chain keeps the same placeholder and error drawable and the same `centerCrop`. A date shorter than 11 characters still throws, and the comment saying so moves with the code, as does the title example comment. The comment above the `if` says the data fields below are set again on each call. That has to become a statement that `bind()` sets them, and `bind` gets its own short comment about recycled rows never keeping earlier values.

One small ordering difference remains. `getItem(position)` now runs after the row has been inflated or taken from the tag, not before. `getItem` in the base adapter is probably a plain list lookup, so nothing observable should depend on that order. Callers only construct the adapter with an activity context, which stays the same, and the public holder fields keep their names.

A test should bind a fresh row and a recycled row with two different items. It should check that the second item's title tag, time and author fully replace the first item's, that the title format stays "[type] title", and that the time stays the first 11 characters of the creation date.

@@ -37,11 +37,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        NewsHolder newsList = null;
-        NewsLineTemp getDataList = getItem(position);
+        NewsHolder newsList;
 
-        // Only a brand-new row inflates child_item and looks up its views. Every data field below
-        // is then set again on each call, so a recycled row never keeps values from an earlier
+        // Only a brand-new row inflates child_item and looks up its views. bind() then sets every
+        // data field again on each call, so a recycled row never keeps values from an earlier
         // item.
         if (convertView == null) {
 
@@ -58,19 +57,7 @@
 
         }
 
-        String url =  getDataList.getTitlePic();
-        Glide.with(mContext).load(url).asBitmap().centerCrop()
-                .placeholder(R.drawable.icon_news_default).error(R.drawable.icon_news_default).into(newsList.NewsPic);
-
-        String type = getDataList.getType();
-        // Example: a type of "Notice" and a title of "Open day" are shown as "[Notice] Open day".
-        newsList.TitleTag.setText("[" + type + "] " +getDataList.getTitle());
-
-        // Keeps the first 11 characters, the "yyyy-MM-dd" part plus the following separator
-        // character. A string shorter than 11 characters throws.
-        String date = getDataList.getDateCreated().substring(0, 11);
-        newsList.NewsTime.setText(date);
-        newsList.ItemAuthorTv.setText(getDataList.getAuthor());
+        newsList.bind(getItem(position));
 
 
         return convertView;
@@ -82,6 +69,21 @@
         public TextView NewsTime;
         public TextView ItemAuthorTv;
 
+        // Fills every view of this row from item, so a recycled row never keeps values from an
+        // earlier item.
+        public void bind(NewsLineTemp item) {
+            Glide.with(mContext).load(item.getTitlePic()).asBitmap().centerCrop()
+                    .placeholder(R.drawable.icon_news_default).error(R.drawable.icon_news_default).into(NewsPic);
+
+            // Example: a type of "Notice" and a title of "Open day" are shown as "[Notice] Open day".
+            TitleTag.setText("[" + item.getType() + "] " + item.getTitle());
+
+            // Keeps the first 11 characters, the "yyyy-MM-dd" part plus the following separator
+            // character. A string shorter than 11 characters throws.
+            NewsTime.setText(item.getDateCreated().substring(0, 11));
+            ItemAuthorTv.setText(item.getAuthor());
+        }
+
 
     }
 }
